On the subscription result screen, tapping the chat label and tapping the close icon look identical to whatever opened the screen: both simply finish it. A screen that wants to take the user on to a chat about the charge therefore cannot know that this was asked for. When the screen is opened for a result, a tap on the chat label should come back as its own outcome, together with the charge data the screen was given. Closing with the icon should report exactly what it does today, and existing ways of opening the screen must keep working.

The two click handlers, onChatClicked and onCloseClicked, have the same body: each asks ActivityHelper to finish this activity and does nothing else. The comment above the first even says that it has the same effect as closing. Neither handler calls setResult, so as far as this code goes the platform default applies, which is RESULT_CANCELED with no data. The intent behind the chat tap is lost the moment the screen goes away.

One answer would be to open a chat from here. I don't like it: nothing in these handlers knows a chat destination, and I would have to invent a route or assume one. The launcher knows where the user came from and is the better place to decide what chat means. Activity results exist for this, so the screen only has to say which control ended it, and finishing through ActivityHelper can stay as it is.

The next choice is the result code. RESULT_OK is tempting, but it reads as "the charge went fine", which is not what a chat tap says, and a launcher that already reacts to RESULT_OK in general would start reacting to this as well. I prefer a code of its own, starting at RESULT_FIRST_USER, which the platform sets aside for such meanings. It has the value 1, so it differs from both RESULT_CANCELED, which is 0, and RESULT_OK, which is -1. I make it public so launchers can compare against a name.

A bare code would leave the launcher to remember which charge the user wants to discuss. The screen was handed that as a JSON string in its launching intent, so I send the same string back under the same key. Forwarding the raw text is better than serialising payResult again, because a round trip through the entity could drop properties that it does not map. The key is now needed for reading and for writing, so the literal in initData becomes a public constant with the identical value. Anyone who passes the literal string today still hits the same extra.

Take a launcher that starts the screen for a result with some charge JSON J in the extra. If the user taps the chat label, today it receives code 0 and null data; afterwards it receives code 1 and an intent whose SUBSCRIPTION_PAY_RESULT_MONTE_KEY extra is J. If the user taps the close icon, it receives code 0 and null data both before and after, because onCloseClicked still sets nothing.

Order matters in the chat handler. The platform picks up the result when the activity finishes, so setResult has to come before the ActivityHelper call; the other way round the launcher would probably still see a cancel. I put a short comment there because the mistake is easy to make and silent. The header comment and the one above onChatClicked both claim that the two controls do the same thing, so they need to be corrected too.

A launcher that starts the screen without asking for a result never receives one, so nothing changes for it. One that does ask, and lumps every code other than RESULT_OK together, also behaves as before until it chooses to look for the new code. The existing test builds the activity straight from an intent and runs its setup, and that path reads the same extra with the same key. What still has to be checked is the launch mode in the manifest, since some modes interfere with results on certain Android versions.

Tests should pin down both taps. After a click on the chat label the activity should be finishing, with RESULT_CHAT_REQUESTED as its code and the returned extra equal to the string it was launched with. After a click on the close icon it should be finishing with RESULT_CANCELED and no result intent. It is also worth asserting the literal value of the key constant, because launchers may still spell it out.

@@ -2,11 +2,14 @@
  * Shows the outcome of a subscription charge from a JSON result passed in the launching intent.
  * initData parses the extra into payResult. initView then fills the texts, picks a card background
  * by VIP level and chooses the title by charge type, so payResult has to be set before initView
- * runs. Both the chat label and the close icon only finish the activity.
+ * runs. Both the chat label and the close icon finish the activity. Only the chat label also sets
+ * a result, so a screen that started this one for a result can tell the two apart and open the
+ * chat itself.
  */
 package com.teltero.subscription.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,14 @@
 @SuppressLint({"NonConstantResourceId"})
 @Route(path = "/subscription_dot_result/teltero/activity/")
 public class SubscriptionDotResultActivity extends BaseActivity {
+
+    // Extra holding the charge result as JSON. The launching intent must carry it, and the result
+    // intent of a chat request hands the same string back.
+    public static final String PAY_RESULT_KEY = "SUBSCRIPTION_PAY_RESULT_MONTE_KEY";
+
+    // Result code for a tap on the chat label. It is kept apart from RESULT_OK, which would read
+    // as a statement about the charge and not about what the user asked for.
+    public static final int RESULT_CHAT_REQUESTED = RESULT_FIRST_USER;
 
     // The shown _ViewBinding class assigns these fields by their R.id names.
     @BindView(5942)
@@ -63,12 +74,23 @@
     // Parsed once in initData and read throughout initView.
     private SubscriptionGooglePayResultEntity payResult;
 
-    // Has the same effect as closing: both controls just finish this activity through
-    // ActivityHelper.
+    // Finishes like the close icon, but first tells the launching screen that the user wants to
+    // chat about this charge.
     private void onChatClicked(View view) {
+        // The result is picked up when the activity finishes, so it has to be set before that.
+        setResult(RESULT_CHAT_REQUESTED, buildChatResult());
         ActivityHelper.getInstance().finishActivity(this);
     }
 
+    // Passes the received JSON on untouched. Writing payResult out again could lose properties
+    // that the entity does not map.
+    private Intent buildChatResult() {
+        Intent chatResult = new Intent();
+        chatResult.putExtra(PAY_RESULT_KEY, getIntent().getStringExtra(PAY_RESULT_KEY));
+        return chatResult;
+    }
+
+    // Sets no result, so the launching screen gets the default RESULT_CANCELED without data.
     private void onCloseClicked(View view) {
         ActivityHelper.getInstance().finishActivity(this);
     }
@@ -82,7 +104,7 @@
         super.initData();
         // Reads the extra under the key the launching code must use; the entity's fields are
         // filled from the matching JSON property names.
-        this.payResult = GsonTools.getInstance().fromJson(getIntent().getStringExtra("SUBSCRIPTION_PAY_RESULT_MONTE_KEY"), SubscriptionGooglePayResultEntity.class);
+        this.payResult = GsonTools.getInstance().fromJson(getIntent().getStringExtra(PAY_RESULT_KEY), SubscriptionGooglePayResultEntity.class);
     }
 
     @Override
